When the head model cannot be loaded or uploaded, the failure shows up far from its cause. A missing asset only prints a stack trace, and the code then crashes later with a NullPointerException. A malformed OBJ line, or a face index that points past the defined data, ends in a bare number-format or index exception with no line number. A GL10-only context, an upload made off the GL thread, or a draw before upload fails silently or cryptically. Each of these failures should stop at once with a message that names the asset, the line or index at fault, and what was expected.

The class does all its parsing in the constructor, through loadModel, and all its GPU work in uploadBuffers. Both assume the happy path. loadModel catches IOException, prints the stack trace and returns normally. The constructor therefore succeeds with vertexData, texCoordData, normalData and indexData all still null. The first sign of trouble comes later, when uploadBuffers calls vertexData.capacity() and throws a NullPointerException that says nothing about a missing asset. The two renderers probably create the model during surface setup and upload right after, so the real cause is far from where the crash lands.

Parsing has the same weakness in finer grain. The loop splits each line on single spaces and indexes straight into the resulting array. A "v" line with two numbers throws ArrayIndexOutOfBoundsException, a stray double space yields an empty field that Float.parseFloat or Short.valueOf rejects with NumberFormatException, and a corner written as "1//3" also reaches Short.valueOf with an empty string. None of these exceptions carries the line number or the line text. The loop does not even count lines.

Index problems are worse because they surface even later. A face corner "0/1/1" becomes index -1 through the subtraction, and "5/1/1" in a file with four vertices becomes 4. Nothing is checked while the file is read. The error only comes out in the expansion loop, as an IndexOutOfBoundsException from vValues.get(12) or vValues.get(-3). That points neither at the face nor at which of vertex, uv or normal is wrong. Take a file with four "v" lines and a face "f 5/1/1 2/1/1 3/1/1". Today the constructor dies inside the expansion loop on vValues.get(12) against a list of twelve floats. With the checks it stops with "defaulthead.obj: triangle 1 uses vertex 5 but only 4 are defined".

There is also a silent data hazard. indexData is filled with (char) i for every expanded corner, and draw uses GL_UNSIGNED_SHORT. Past 65536 corners the cast wraps, and the mesh draws garbage with no error at all. An asset with no faces gives an index count of zero and draws nothing, again silently. Both deserve a clear failure at load time. I cap the count with a MAX_CORNERS constant of 65536, since indices 0 through 65535 still fit.

On the GL side, uploadBuffers casts its argument to GL11 under a comment saying a GL10-only context makes the cast throw. That is true, but the user gets a ClassCastException rather than a sentence explaining that vertex buffer objects need ES 1.1. glGenBuffers writes into a zeroed int array. When no context is current on the calling thread, the names stay 0, every following bind and upload does nothing, and draw later renders nothing. Finally, draw reaches through this.gl and texture. If it runs before uploadBuffers, it throws a NullPointerException on this.gl.glPushMatrix.

My plan is to make each of these stop where it happens, with unchecked exceptions. The constructor cannot gain a checked IOException without breaking the two call sites that do new HeadModel(context), so the IOException becomes an IllegalStateException that keeps the original as its cause and names the asset. That asset name now lives in a constant, MODEL_ASSET, used both to open the file and in every loading message, so the two cannot drift apart. The finally block still closes the reader. The IllegalStateException simply passes through it.

For the parse errors I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the whole read loop. A catch at that level either cannot see the current line or also swallows unrelated failures from later code. Small helpers are more precise. parseCoordinate checks that the field exists and parses it. parseCornerIndex parses one component and checks it is at least 1 and at most Short.MAX_VALUE. Both throw through malformedLine, which builds the message from the asset name, the line number and the line text. A counter, lineNumber, is incremented at the top of the loop. The face branch also splits each corner once, up front, and rejects it when fewer than three parts come back.

Keeping the upper bound at Short.MAX_VALUE matches today's behaviour. Short.valueOf already accepts at most 32767, which becomes 32766 after the subtraction. Negative OBJ indices, which mean relative references, were never supported, and they now get a message instead of a negative list index.

Two deliberate changes of behaviour come with this. A face with fewer than three corners used to be skipped, because triangulate simply produced no triangles. It now fails with "a face needs at least 3 corners", since such a line is malformed and skipping it hides a broken asset. A corner with more than three parts, such as "1/2/3/4", still works as before, because only a count below three is rejected. I keep that leniency so a valid asset cannot start failing.

Vertex, uv and normal ranges are checked in the expansion loop, not while reading. That loop runs after the whole file is read, so an asset that lists vertices after the faces that use them still loads exactly as today. checkCornerIndex reports the 1-based triangle, the kind of index, the OBJ-style index and how many were defined. Just before allocation, an empty fValues throws with the asset name, and one larger than MAX_CORNERS throws with the asset name and the count.

A second example shows the parse path. The line "v 0.1 0.2", read as line 12, today throws ArrayIndexOutOfBoundsException from vert[3] with no context. Now parseCoordinate sees index 3 is beyond a three-element array and throws IllegalStateException with the message: defaulthead.obj line 12: field 3 is missing in "v 0.1 0.2". Likewise "f 0/1/1 2/1/1 3/1/1" now reports that face index 0 is outside 1..32767, instead of failing on a get(-3).

In uploadBuffers, an instanceof test replaces the bare cast. A non-GL11 context now gets an IllegalArgumentException naming the class it received. The comment above the cast becomes false, so I rewrite it. After all four buffers are generated and filled, and before indexCount is assigned, any buffer name still 0 raises an IllegalStateException. The message lists all four names and says the upload must run on the GL thread with a current context. Because indexCount is never assigned on that path, it stays 0 for a model that has not uploaded successfully.

That lets draw guard itself. After the existing null check on its argument, it throws an IllegalStateException when this.gl or texture is null or indexCount is 0, saying that uploadBuffers has to finish first. A null argument still returns quietly, as before, and so does a null context passed to uploadBuffers. The renderers' normal sequence of construct, upload and draw is unaffected when the asset is sound.

Tests should pin down one message per failure: a missing asset giving the asset name with the IOException as cause, a short "v" line, a non-numeric field, a "1//3" corner, a zero index, a two-corner face, a vertex index past the end, and an empty file. A fake GL10 that is not GL11 should get the IllegalArgumentException, a GL11 whose glGenBuffers leaves zeros should get the buffer-name failure, and draw on a fresh model should throw instead of dereferencing null.

@@ -28,6 +28,12 @@
 
 public class HeadModel {
 	private Context context;
+
+	private static final String MODEL_ASSET = "defaulthead.obj";
+	/**
+	 * Largest corner count whose indices 0..n-1 still fit the unsigned 16-bit indices used by draw.
+	 */
+	private static final int MAX_CORNERS = 65536;
 
 	/**
 	 * Scratch fields holding the corner being copied in loadModel.
@@ -77,7 +83,12 @@
 	 */
 	public void uploadBuffers(GL10 gl) {
     	if (gl == null) return;
-    	// GL11 is needed for the buffer object calls; a GL10-only context makes this cast throw.
+    	// GL11 is needed for the buffer object calls; a GL10-only context is rejected with a message
+    	// instead of a bare ClassCastException.
+    	if (!(gl instanceof GL11)) {
+    		throw new IllegalArgumentException("HeadModel needs an OpenGL ES 1.1 context (GL11) for"
+    				+ " vertex buffer objects, but got " + gl.getClass().getName());
+    	}
     	this.gl = (GL11) gl;
     	initTexture();
     	
@@ -114,6 +125,15 @@
 		//release buffer
         this.gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
                 
+        // Without a current GL context glGenBuffers leaves the zeroed names untouched and every
+        // later call does nothing, so fail here rather than drawing nothing.
+        if (vertexBuffer == 0 || normalBuffer == 0 || texCoordBuffer == 0 || indexBuffer == 0) {
+            throw new IllegalStateException("HeadModel could not create GL buffers (vertex="
+                    + vertexBuffer + ", normal=" + normalBuffer + ", texCoord=" + texCoordBuffer
+                    + ", index=" + indexBuffer + "); uploadBuffers must run on the GL thread"
+                    + " with a current context");
+        }
+
         // Three indices per triangle; a mesh of 100 triangles, for example, draws 300.
         indexCount = indexData.capacity();
 
@@ -129,37 +149,47 @@
 			ArrayList<Float> vnValues = new ArrayList<Float>();
 			ArrayList<FaceVertex> fValues = new ArrayList<FaceVertex>();
 			
-			reader = new BufferedReader(new InputStreamReader(assetManager.open("defaulthead.obj")), 1024);
+			reader = new BufferedReader(new InputStreamReader(assetManager.open(MODEL_ASSET)), 1024);
         	
+			int lineNumber = 0;
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				// Fields must be separated by single spaces, and each f corner must be v/vt/vn
-				// with 1-based indices.
+				// with 1-based indices. Anything else fails with the line number and text.
 				String[] vert = line.split(" ");
 				if (vert[0].equalsIgnoreCase("v")) {
 					for (int i = 1 ; i < 4 ; i ++) {
-						vValues.add(Float.parseFloat(vert[i]));
+						vValues.add(parseCoordinate(vert, i, lineNumber, line));
 					}
 				}
 				if (vert[0].equalsIgnoreCase("vn")) {
 					for (int i = 1 ; i < 4 ; i ++) {
-						vnValues.add(Float.parseFloat(vert[i]));
+						vnValues.add(parseCoordinate(vert, i, lineNumber, line));
 					}
 				}
 				if (vert[0].equalsIgnoreCase("vt")) {
 					for (int i = 1 ; i < 3 ; i ++) {
-						vtValues.add(Float.parseFloat(vert[i]));
+						vtValues.add(parseCoordinate(vert, i, lineNumber, line));
 					}
 				}
 				if (vert[0].equalsIgnoreCase("f")) {
 					String[] fPart = line.split(" ");
+					if (fPart.length < 4) {
+						throw malformedLine(lineNumber, line, "a face needs at least 3 corners", null);
+					}
 					Vector<Short> vVectorShort = new Vector<Short>();
 					Vector<Short> vtVectorShort = new Vector<Short>();
 					Vector<Short> vnVectorShort = new Vector<Short>();
 					for (int i = 1 ; i < fPart.length ; i ++) {
-						vVectorShort.add((short)(Short.valueOf(fPart[i].split("/")[0]) - 1));
-						vtVectorShort.add((short)(Short.valueOf(fPart[i].split("/")[1]) - 1));
-						vnVectorShort.add((short)(Short.valueOf(fPart[i].split("/")[2]) - 1));
+						String[] corner = fPart[i].split("/");
+						if (corner.length < 3) {
+							throw malformedLine(lineNumber, line, "face corner \"" + fPart[i]
+									+ "\" is not in v/vt/vn form", null);
+						}
+						vVectorShort.add(parseCornerIndex(corner[0], lineNumber, line));
+						vtVectorShort.add(parseCornerIndex(corner[1], lineNumber, line));
+						vnVectorShort.add(parseCornerIndex(corner[2], lineNumber, line));
 					}
 					// Fan order: a quad with corners a,b,c,d yields the triangles a,b,c and a,c,d.
 					triangulateVertices(vVectorShort, vertexIndices);
@@ -174,6 +204,14 @@
 				}
 			}        	
 
+            if (fValues.isEmpty()) {
+            	throw new IllegalStateException(MODEL_ASSET + " contains no faces to draw");
+            }
+            if (fValues.size() > MAX_CORNERS) {
+            	throw new IllegalStateException(MODEL_ASSET + " expands to " + fValues.size()
+            			+ " corners, more than the " + MAX_CORNERS + " that 16-bit indices can address");
+            }
+
             // 3 floats of 4 bytes per corner, in native order for GL; uvs use 2 floats.
             ByteBuffer vertices = ByteBuffer.allocateDirect(fValues.size()*4*3);
             vertices.order(ByteOrder.nativeOrder());
@@ -187,7 +225,15 @@
             normals.order(ByteOrder.nativeOrder());
             normalData = normals.asFloatBuffer();
             
+            // Checked here rather than while reading, so faces may still precede their vertices.
+            int vertexCount = vValues.size() / 3;
+            int uvCount = vtValues.size() / 2;
+            int normalCount = vnValues.size() / 3;
             for (int i = 0 ; i < fValues.size() ; i ++) {
+            	FaceVertex corner = fValues.get(i);
+            	checkCornerIndex(corner.vertexIndex, vertexCount, "vertex", i);
+            	checkCornerIndex(corner.uvIndex, uvCount, "uv", i);
+            	checkCornerIndex(corner.normalIndex, normalCount, "normal", i);
             	vertexData.put(vValues.get(fValues.get(i).vertexIndex*3));
             	vertexData.put(vValues.get(fValues.get(i).vertexIndex*3+1));
             	vertexData.put(vValues.get(fValues.get(i).vertexIndex*3+2));
@@ -212,7 +258,9 @@
             indexData.position(0);
             
 		} catch(IOException e) {
-			e.printStackTrace();
+			// Without the asset there is nothing to upload or draw, so fail here instead of leaving
+			// the buffers null for uploadBuffers to trip over.
+			throw new IllegalStateException("Could not read head model asset " + MODEL_ASSET, e);
 		} finally {
 			if (reader != null) {
 				try {
@@ -224,10 +272,51 @@
 		}
 	}
 	
+	private float parseCoordinate(String[] fields, int i, int lineNumber, String line) {
+		if (i >= fields.length) {
+			throw malformedLine(lineNumber, line, "field " + i + " is missing", null);
+		}
+		try {
+			return Float.parseFloat(fields[i]);
+		} catch (NumberFormatException e) {
+			throw malformedLine(lineNumber, line, "field \"" + fields[i] + "\" is not a number", e);
+		}
+	}
+
+	private short parseCornerIndex(String field, int lineNumber, String line) {
+		int index;
+		try {
+			index = Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw malformedLine(lineNumber, line, "face index \"" + field + "\" is not a number", e);
+		}
+		if (index < 1 || index > Short.MAX_VALUE) {
+			throw malformedLine(lineNumber, line, "face index " + index + " is outside 1.."
+					+ Short.MAX_VALUE, null);
+		}
+		return (short) (index - 1);
+	}
+
+	private void checkCornerIndex(short index, int count, String kind, int corner) {
+		if (index < 0 || index >= count) {
+			throw new IllegalStateException(MODEL_ASSET + ": triangle " + (corner / 3 + 1) + " uses "
+					+ kind + " " + (index + 1) + " but only " + count + " are defined");
+		}
+	}
+
+	private IllegalStateException malformedLine(int lineNumber, String line, String problem, Throwable cause) {
+		return new IllegalStateException(MODEL_ASSET + " line " + lineNumber + ": " + problem
+				+ " in \"" + line + "\"", cause);
+	}
+
 	public void draw(GL10 gl) {
 		// Only the null check uses the argument; drawing goes through the context saved by
 		// uploadBuffers.
 		if (gl == null) return;
+		if (this.gl == null || texture == null || indexCount == 0) {
+			throw new IllegalStateException("HeadModel.draw called before uploadBuffers finished;"
+					+ " upload the buffers on the GL thread first");
+		}
 		
 		this.gl.glPushMatrix();
 
